After the user confirms a firmware push, a waiting dialog with no cancel button is shown while a background thread sends the package to the recorder. If that send fails, either because the service returns an error or because the service reference is missing, the failure is only logged. The dialog stays up with no explanation. The user should instead see a closable message saying the push failed and should be retried.

When the push starts, sendUpdateRomeToMachine starts a laoxieThread and shows getHwPushingDialog. That view hides rl_cancel and tells the user to keep the connection. The only thing that replaces it is a later update_reply_code event, which onEventMainThread turns into a result dialog. Inside laoxieThread.run, a -1 return from SendUpdateRomToCarcam is logged, and so is a NullPointerException. A null service reference is plausible because bindService is asynchronous and getmTCPCommService may not have a service yet. In both cases the thread ends and nothing tells the UI. The recorder probably never received a complete package, so no reply code is likely to arrive, and the waiting dialog stays on screen indefinitely without a button.

The thread cannot touch dialogs itself, because it is not on the main thread. The file already routes some dialog changes through hvHandler, with codes outside 1 to 4, namely MESSAGE_HV_PUSH_TIP and MESSAGE_HV_STARTING_PUSH. I follow that pattern and add a third code, 1003, which the thread posts when the send did not succeed. runOnUiThread would also work, but it would be the only place that does dialog work through runOnUiThread rather than the handler, so I stay with the handler. The new case builds a result dialog through getDialog and getHwDownloadSuccessDialog, exactly as the other failure paths do. The text is fixed, in the same style as the reply-code messages. Because getDialog dismisses the tracked dialog first, the pushing dialog is replaced rather than stacked. The case is wrapped in isFinishing, like cases 2 to 4, because the thread can finish after the user has left the screen. onDestroy already clears pending handler messages.

In the thread I track a boolean that is set only on the success branch. Either path that does not set it, a -1 return or a caught NullPointerException, posts the failure message once, after the try block. A successful send posts nothing and still waits for the recorder's reply code, as before. The recorder might still send a reply code after a -1 return, though I think that is unlikely. If it does, onEventMainThread will probably replace our dialog with its own result through getDialog, which is harmless. Two comments go stale and need fixing: the one in run that says both outcomes are only logged, and the one in sendUpdateRomeToMachine that says the outcome always comes from the event.

Take a push where the service is not bound yet. Today mTCPService.getmTCPCommService() returns null, run logs the NullPointerException text, and the keep-connection dialog stays up with its cancel area invisible. With the change, the same exception leads to sendEmptyMessage(1003), and the user sees "升级包发送失败，请保持与记录仪的连接后重新升级" with the "certain" button that closes it. Now take a send that returns 0. Today it logs "SendUpdateRomToCarcam OK", and it will do the same afterwards. No message is posted, and the pushing dialog waits for the reply code.

A test should cover three cases. A stubbed service returning -1 should leave a result dialog rather than the pushing dialog. A null service should give the same outcome. A non-negative return should leave the pushing dialog in place.

@@ -110,11 +110,12 @@
 	 */
 	private String localMachineHardWarePackageUri;
 	/**
-	 * 1001 and 1002 lie outside the codes 1 to 4 handled in the same switch, so the two sets never
+	 * 1001 to 1003 lie outside the codes 1 to 4 handled in the same switch, so the two sets never
 	 * collide.
 	 */
 	private final int MESSAGE_HV_PUSH_TIP = 1001;
 	private final int MESSAGE_HV_STARTING_PUSH = 1002;
+	private final int MESSAGE_HV_PUSH_FAILED = 1003;
 	private TCPService mTCPService;
 	private PreferencesUtil preferencesUtil;
 	/**
@@ -182,6 +183,15 @@
 			// Arrives from the prompt's confirm button, after the prompt has been dismissed.
 			case MESSAGE_HV_STARTING_PUSH:
 				sendUpdateRomeToMachine();
+				break;
+			// Posted by laoxieThread when the package could not be sent. It replaces the pushing
+			// dialog, whose cancel area is hidden, with a result dialog the user can close.
+			case MESSAGE_HV_PUSH_FAILED:
+				if (!isFinishing()) {
+					dialog_hv = getDialog(MainActivity.this,
+							getHwDownloadSuccessDialog("升级包发送失败，请保持与记录仪的连接后重新升级"));
+					dialog_hv.show();
+				}
 				break;
 			default:
 				break;
@@ -272,8 +282,9 @@
 			Log.e(TAG, "开启线程发送 :" + romFileName + " : " + rom_md5 + " : "
 					+ rom_version + " : " + send_mode);
 
-			// The transfer runs on its own thread to keep socket work off the UI thread. Its
-			// outcome is shown later, when an update_reply_code event reaches onEventMainThread.
+			// The transfer runs on its own thread to keep socket work off the UI thread. A failed
+			// send is reported back through hvHandler; otherwise the outcome is shown later, when
+			// an update_reply_code event reaches onEventMainThread.
 			laoxieThread thread = new laoxieThread(
 					mTCPService.getmTCPCommService(), romFileName,
 					sd_path, rom_md5, rom_version, send_mode);
@@ -1178,19 +1189,25 @@
 
 		@Override
 		public void run() {
+			boolean sent = false;
 			try {
 				// A return value of -1 counts as failure, and any other value as success. Both are
-				// only logged.
+				// logged; a failure is also reported to hvHandler below.
 				if (-1 == laoxieService.SendUpdateRomToCarcam(
 						romfilename, filePath, md5, hv, update_mode)) {
 					Log.e(TAG, "SendUpdateRomToCarcam 报错");
 				} else {
 					Log.e(TAG, "SendUpdateRomToCarcam OK");
+					sent = true;
 				}
 			} catch (NullPointerException e) {
 				// A null service reference surfaces here as a NullPointerException, which is
-				// logged and ends the thread.
+				// logged and reported as a failed send.
 				Log.e(TAG, e.toString());
+			}
+			if (!sent) {
+				// Replaces the pushing dialog, which has no cancel button, with a failure message.
+				hvHandler.sendEmptyMessage(MESSAGE_HV_PUSH_FAILED);
 			}
 			super.run();
 		}
